An LDAP setup has no way to say whether referrals returned by the directory should be chased. The class already declares a default maximum referral hop count of 5, but nothing in the configuration carries it. Every directory is therefore treated the same, and an admin whose users span several linked directories cannot turn referral chasing on or bound it. The configuration should let each LDAP setup opt in to following referrals and set how many hops are allowed. The opt-in should be off by default, the hop limit should default to the existing constant, and validation should reject an unusable limit when referrals are on. Existing setups must keep behaving exactly as they do now.

The class describes one LDAP directory setup: connection settings, the user query, an optional groups query, sync timing, paging options and an encryption scheme. At the top it declares `DEFAULT_MAX_REFERRAL_HOPS = 5`, yet no field, getter or check in the class refers to it. A default with nothing to be the default of is a clear gap. The configuration can record how to page through results, but not whether referrals should be chased or how far.

That matters because referral handling is a property of a particular directory. Some deployments point at a single server where referrals never appear. Others sit in front of a forest of linked directories where a search is only complete if referrals are followed. Since the configuration has no place for this choice, any code acting on it has no per-setup value to read. It can only use a fixed behaviour and, probably, the bare constant.

I want the new option to mirror how paging already works here. Paging is an opt-in boolean, `enablePaging`, defaulting to false. It has a companion value, `pageSize`, initialised from a public default constant. `validate()` checks that value only when the boolean is on, with `if(enablePaging && pageSize < 1)`. Referrals fit the same pattern. I add a boolean `followReferrals`, false by default, and an int `maxReferralHops` initialised from `DEFAULT_MAX_REFERRAL_HOPS`. Then I add a check that runs only when `followReferrals` is true and rejects a hop limit below 1.

I considered a single int field where 0 means "do not follow". It would be one field fewer, but it would make the existing constant look like an opt-in by default. Every configuration would then suddenly start chasing up to 5 hops, which changes behaviour for setups that exist today. It would also break the pattern the class uses for paging. With a separate boolean that defaults to false, a configuration that never mentions referrals keeps its current meaning. The hop limit still has a sensible value ready for when someone switches referrals on.

Anything acting on the setting still needs one number to apply. With two fields, every caller would have to repeat the same "if following, use the limit, else zero" logic. So I add a read-only helper, `getEffectiveMaxReferralHops()`. It returns `maxReferralHops` when `followReferrals` is true and 0 otherwise. The class uses plain bean getters, so Jackson would otherwise emit this derived value as a property named `effectiveMaxReferralHops`. I mark it `@JsonIgnore` so it stays out of the serialised form. That needs a new import from the Jackson annotation package the file already uses for `JsonIgnoreProperties`.

Take a configuration built with the three-argument constructor and nothing else set. Under the present lines, validate runs the two presence checks, the paging check and the nested validations, and there is no referral state at all. Under the new lines, `followReferrals` is false and `maxReferralHops` is 5. The referral check is skipped, and `getEffectiveMaxReferralHops()` returns 0. Validation outcomes for such an object are identical to today's, which keeps the existing paging and presence assertions in the test class passing.

Now take the same object with `setFollowReferrals(true)` and `setMaxReferralHops(0)`. The new check fires after the paging check and throws an `IllegalArgumentException` with the message "Max Referral Hops should be > 0 to follow Referrals". With `setMaxReferralHops(0)` but `followReferrals` left false, validate passes, just as a page size of 0 passes while paging is off. With `setFollowReferrals(true)` and the default limit, validate passes and the effective value is 5.

The order inside `validate()` matters for which message a caller sees first. The presence checks for the connection and user query still come first, so a missing connection is still reported as "Invalid Connection Configuration " before anything else. The paging check keeps its place and its text. The referral check goes right after paging and before the nested `validate()` calls. The paging and referral options are then checked before the work is handed to the parts. A configuration that is invalid both in paging and in referrals reports the paging problem, as it would today.

I deliberately do not add an upper bound on the hop count. The class has no existing ceiling I could point to, and inventing one would be a policy decision that belongs with whoever knows the target directories. A negative or zero value is the one case that cannot mean anything useful when referrals are enabled, and that is what the check rejects.

Several comments describe the set of fields and would become false or incomplete. The class header lists the parts the setup holds, and says validate checks "that the page size is usable". It should now mention referral options and the hop limit. The `validate()` Javadoc spells out what it checks and in what order, so it gains a sentence that the hop limit counts only when following referrals is on. The constructor Javadoc says the paging fields keep their defaults. The referral fields likewise keep theirs, and the comment should say so. The `toString()` Javadoc enumerates what is not printed. I leave `toString()` itself alone, so the referral settings join that list and the comment has to say so. I also give the constant a short Javadoc like the one on `DEFAULT_PAGE_SIZE`, explaining when it applies.

Serialisation compatibility is worth a thought, because this DTO is probably persisted and exchanged over the API. The two new properties are optional. JSON from before this change has no `followReferrals` or `maxReferralHops`, and Jackson leaves the field initialisers in place, so such a setup reads back with referrals off and a limit of 5. That is exactly its current behaviour. Readers that do not know the new properties ignore them thanks to `ignoreUnknown = true`. No existing property is renamed or retyped.

Callers of the class are unaffected in what they pass and get. `createLDAPConfiguration` and `validatePagedUserQuery` take the object as before. The constructor signature is unchanged, and every existing getter and setter keeps its behaviour. Code that acts on referrals can adopt the new getters when it is ready. Until then the configuration just carries the setting, probably alongside a fixed default in the connector that still has to be checked.

A test should pin down several things. With a default object, `isFollowReferrals()` is false, `getMaxReferralHops()` equals `DEFAULT_MAX_REFERRAL_HOPS`, and `getEffectiveMaxReferralHops()` is 0. Setting the hop limit to 0 with referrals off still validates. Turning referrals on with a limit of 0 throws with the "Max Referral Hops" message. Turning them on with the default limit validates and yields an effective value of 5. It would also be worth asserting that the serialised JSON carries `followReferrals` and `maxReferralHops` but no `effectiveMaxReferralHops`, so the ignore annotation stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one LDAP directory setup: connection settings, the user search, an optional group search,
- * sync timing, paging options and an encryption scheme. validate() first checks that the required
- * parts are present and that the page size is usable. It then hands off to each part's own
+ * sync timing, paging options, referral options and an encryption scheme. validate() first checks
+ * that the required parts are present and that the page size and the referral hop limit are
+ * usable. It then hands off to each part's own
  * validate(). getGroupResolutionStrategy() reads the user and group queries to decide where group
  * membership comes from. Jackson skips unknown JSON properties when reading this class.
  */
@@ -9,6 +10,7 @@
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenvetra.ee.controller.api.constants.PagingControlType;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
@@ -18,6 +20,10 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class LDAPConfiguration extends AConfigObject {
+    /**
+     * Referral hop limit used until setMaxReferralHops is called; validate only checks it when
+     * following referrals is turned on.
+     */
     public static final int DEFAULT_MAX_REFERRAL_HOPS = 5;
     /**
      * Page size used until setPageSize is called; validate only checks it when paging is turned
@@ -39,6 +45,11 @@
     private boolean enablePaging = false; //default
     private PagingControlType pagingControlType = PagingControlType.VIRTUAL_LIST_VIEW_CONTROL; //default
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Referrals are not followed unless enabled, so validate ignores maxReferralHops until then.
+     */
+    private boolean followReferrals = false; //default
+    private int maxReferralHops = DEFAULT_MAX_REFERRAL_HOPS;
     private String encryptionScheme;
 
 
@@ -57,7 +68,8 @@
     /**
      * Throws IllegalArgumentException on the first problem found. The presence checks run before
      * the nested validate calls, so those calls never run on a null part. The groups query is
-     * optional and is checked only when set.
+     * optional and is checked only when set. The referral hop limit counts only when following
+     * referrals is on, and is checked after the page size.
      */
     public void validate() {
 
@@ -74,6 +86,11 @@
             throw new IllegalArgumentException("Page Size should be > 0 to enable Paging");
         }
 
+        // Example: referrals on with maxReferralHops 0 fails here, while 0 with referrals off passes.
+        if (followReferrals && maxReferralHops < 1) {
+            throw new IllegalArgumentException("Max Referral Hops should be > 0 to follow Referrals");
+        }
+
 
         getConnectionConfig().validate();
         getUserQuery().validate();
@@ -162,6 +179,32 @@
 
     public void setEncryptionScheme(String encryptionScheme) {
         this.encryptionScheme = encryptionScheme;
+    }
+
+    public boolean isFollowReferrals() {
+        return followReferrals;
+    }
+
+    public void setFollowReferrals(boolean followReferrals) {
+        this.followReferrals = followReferrals;
+    }
+
+    public int getMaxReferralHops() {
+        return maxReferralHops;
+    }
+
+    public void setMaxReferralHops(int maxReferralHops) {
+        this.maxReferralHops = maxReferralHops;
+    }
+
+    /**
+     * The number of referral hops to allow when searching: maxReferralHops when following
+     * referrals is on, and 0 otherwise. Derived from the two referral fields, so it is not
+     * serialised.
+     */
+    @JsonIgnore
+    public int getEffectiveMaxReferralHops() {
+        return followReferrals ? maxReferralHops : 0;
     }
 
     /**
@@ -193,7 +236,7 @@
 
     /**
      * Sets only the three parts. enabled, the sync times and the encryption scheme keep zero or
-     * null, and the paging fields keep their defaults.
+     * null, and the paging and referral fields keep their defaults.
      */
     public LDAPConfiguration(LDAPConnectionConfig connectionConfig, LDAPUserQuery userQuery, LDAPGroupsQuery groupsQuery) {
         this.connectionConfig = connectionConfig;
@@ -202,8 +245,8 @@
     }
 
     /**
-     * Lists the three parts and the sync times only; enabled, the paging settings and the
-     * encryption scheme are not printed.
+     * Lists the three parts and the sync times only; enabled, the paging settings, the referral
+     * settings and the encryption scheme are not printed.
      */
     @Override
     public String toString() {
